Two notification screens build the query for a user's notification list by setting all eight fields one at a time, with the same page number, offset, ids and flags repeated in each place. There is also no clean way to ask for a search. A caller has to remember to set the search text, turn the hashtag flag on or off and turn the default-list flag off, and nothing keeps those three in agreement. I want one call that builds the standard default-list query for a user. I also want simple ways to switch a query to a hashtag search, a text search, or back to the default list, with the related fields always kept consistent.

The class is a plain Gson payload. Eight wrapper-typed fields carry @SerializedName and @Expose, and each has a getter and setter. The class has no opinion on which values go together. That is fine for a data holder, but three of the fields belong together: SearchText, SearchByHashTag and GetDefaultList. Each setter changes only its own field, so a caller can easily end up with GetDefaultList true and a non-empty search text, or with SearchByHashTag true and an empty text. Those requests are at best ambiguous to the server.

What I know of the program backs this up. The notification activity and the recording screen both build the request the same way. They set page 1, offset 30000, the user's id, conversation id 1, empty search text, post id 1, GetDefaultList true and SearchByHashTag false. Both copies have to stay identical by hand, and the numbers 30000 and 1 have no name anywhere.

I want two things on the class. The first is a static factory that takes a user id and returns exactly that standard default-list request. The second is a small set of mode methods that move the three search fields together. The first mode is a hashtag search for a given tag, the second is a plain text search, and the third is a return to the default list. These methods return the request itself, so a caller can write defaultListFor(uid).searchHashTag(tag) and hand the result to fetchNotifications.

I also consider a constructor that takes all eight values. Adding it would remove the implicit no-argument constructor, and both current callers rely on that one. A constructor with eight boxed parameters also invites mixing up positions, since five of them are Integer. Another option is to validate combinations inside the existing setters, but that would change what those setters do today. The new methods should only add behaviour. The current setters and getters stay exactly as they are, including the awkward getGetDefaultList name.

The factory fills pageNum, offset, userId, conversationId and postId. It then delegates to useDefaultList, which sets searchText to "", searchByHashTag to false and getDefaultList to true. That way the default-list combination is written down in one place. Two public constants name the literal values: DEFAULT_OFFSET is 30000 and FIRST_PAGE is 1. The conversation and post ids stay as the literal 1 that callers send, because I have no better meaning to give them. Gson leaves static fields out by default, and these constants have no @Expose anyway, so they never reach the JSON.

The serialized form does not change. defaultListFor(42) gives ConversationId 1, GetDefaultList true, Offset 30000, PageNum 1, PostId 1, SearchByHashTag false, SearchText "" and UserId 42. That is what the screens build by hand today, and in the same key order, because Gson writes fields in declaration order, not in the order the setters ran. If a screen later switches to the factory, it sends the same request.

For the search methods, searchHashTag("music") sets SearchText to "music", SearchByHashTag to true and GetDefaultList to false. searchPlainText("music") sets the same text with SearchByHashTag false and GetDefaultList false. Today the same result takes three separate setter calls, and forgetting the default-list one still sends GetDefaultList true next to a search term. I pass the text through unchanged. I do not strip a leading '#' or trim spaces, because I don't know how the server matches tags and I don't want the payload layer guessing.

One edge case needs a decision: an empty or null search term. The existing callers send empty text only together with the default list. So I treat a null or empty argument to either search method as a request for the default list, and the method falls back to useDefaultList. This also means a null term never removes SearchText from the JSON. Without the fallback, Gson's null skipping would drop that key, which the class header comment already describes as the behaviour for unset fields.

Beyond the code, I extend the class header comment so it mentions that the factory and search methods keep the default-list and search fields consistent. I also add a short note to setSearchByHashTag pointing at the mode methods, because that setter is the easiest one to call on its own and leave the others out of step. No other file has to change. Existing calls compile and produce the same objects, and moving the two screens onto the factory can come later.

A test should serialize defaultListFor with some user id and compare it key by key with a request built by the eight setters as the screens do it. It should check that searchHashTag and searchPlainText each set the three flags as described, and that a later useDefaultList fully reverts them. It should check that null and "" arguments give the default-list combination, not a missing SearchText. Finally, it should confirm that the static constants never appear in the Gson output.

@@ -2,7 +2,8 @@
  * Query payload for notifications, with each field bound by Gson annotations to a capitalized JSON
  * key such as "PageNum" or "SearchByHashTag". Fields use wrapper types, so an unset value is null
  * rather than 0 or false. Gson's default output skips null fields, so unset values are left out of
- * the JSON unless serializeNulls is turned on.
+ * the JSON unless serializeNulls is turned on. The static factory and the search methods set the
+ * default-list and search fields together, so that those flags always agree with the search text.
  */
 package com.galteno.apicalls.requestmodels;
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RequestNotifications {
+
+    /** Offset the notification screens send with the default list. */
+    public static final int DEFAULT_OFFSET = 30000;
+    /** Page number of the first page of notifications. */
+    public static final int FIRST_PAGE = 1;
 
     @SerializedName("ConversationId")
     @Expose
@@ -35,6 +41,20 @@
     @SerializedName("UserId")
     @Expose
     private Integer userId;
+
+    /**
+     * Builds the request the notification screens send for a user's default list: the first page,
+     * the default offset, conversation and post ids of 1, and no search.
+     */
+    public static RequestNotifications defaultListFor(Integer userId) {
+        RequestNotifications request = new RequestNotifications();
+        request.setPageNum(FIRST_PAGE);
+        request.setOffset(DEFAULT_OFFSET);
+        request.setUserId(userId);
+        request.setConversationId(1);
+        request.setPostId(1);
+        return request.useDefaultList();
+    }
 
     public Integer getConversationId() {
         return conversationId;
@@ -92,6 +112,10 @@
         this.postId = postId;
     }
 
+    /**
+     * Sets only the hashtag flag; searchHashTag, searchPlainText and useDefaultList also keep the
+     * search text and the default-list flag in step with it.
+     */
     public void setSearchByHashTag(Boolean searchByHashTag) {
         this.searchByHashTag = searchByHashTag;
     }
@@ -103,4 +127,40 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Switches the request to a hashtag search for the given tag, which is sent as given. A null
+     * or empty tag switches the request back to the default list instead.
+     */
+    public RequestNotifications searchHashTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return useDefaultList();
+        }
+        this.searchText = tag;
+        this.searchByHashTag = true;
+        this.getDefaultList = false;
+        return this;
+    }
+
+    /**
+     * Switches the request to a plain text search for the given text, which is sent as given. A
+     * null or empty text switches the request back to the default list instead.
+     */
+    public RequestNotifications searchPlainText(String text) {
+        if (text == null || text.isEmpty()) {
+            return useDefaultList();
+        }
+        this.searchText = text;
+        this.searchByHashTag = false;
+        this.getDefaultList = false;
+        return this;
+    }
+
+    /** Switches the request to the default list: empty search text and no hashtag search. */
+    public RequestNotifications useDefaultList() {
+        this.searchText = "";
+        this.searchByHashTag = false;
+        this.getDefaultList = true;
+        return this;
+    }
 }
